When a mediation's ad config lacks one key, every field after that key stays null. This happens because reading stops at the first absent key. A config that simply has no rectangle unit, for example, also loses its interstitial, native, cross-promo, rewarded and AdColony ids, even though those are present. Callers that know their configs are partial want an opt-in way to read each key on its own, so that an absent key leaves only its own field empty. Today's behaviour must stay the default for the existing constructors.

Today initAdsGtmInfo sets the mediation first and then reads the keys one after another with jobj.getString inside a single try block. On the first key that is not in the object, getString throws JSONException. The catch at the end of the method prints the stack trace, and nothing after the failing line runs. The method's own comment documents this: fields read before the missing key keep their values and all later ones stay null. Both constructors reach this method. The Container one gets there after looking up "mediator_choice" and swapping slashes for stars. The String one gets there directly.

The cause is simply that one catch covers the whole sequence. The order of keys in the method therefore decides which fields survive a gap. For a mediation whose JSON leaves out "rect_phone", only the two banner ids survive. The mopub branch has a comment saying the same thing one level down: a missing "rewarded_appid" also wipes out "rewarded_securitytoken", "rewarded_adid" and the AdColony settings. For a config that is deliberately partial, this throws away good data for no reason.

I cannot just change the default. The existing behaviour is pinned by callers. A test builds a bean from a JSON with a banner phone and tablet and asserts that getRectPhone is null. The helper that drives ads constructs the bean with new GtmBean(container) and relies on whatever it gets today. Someone may also depend on "a gap means the rest is unset" as a signal that the config is broken. So the tolerant reading becomes an option, and the two existing constructors keep strict reading.

The option is a boolean lenient on two new constructor overloads: GtmBean(Container, boolean) and GtmBean(String, String, boolean). The old constructors become one-liners that call this(..., false). The Container constructor's body moves into the new overload unchanged, except that it passes the flag on to initAdsGtmInfo. The same goes for the String constructor. initAdsGtmInfo gains a third parameter. It is private, so no caller outside the class notices.

I considered two alternatives. One is wrapping each getString in its own try/catch. That multiplies the catch blocks, and it would also swallow errors in strict mode unless I duplicate the code paths. The other is switching to optString. That returns an empty string for absent keys, which would turn "absent" into "" in the fields and change what getters return. Instead I add one small private static helper, readString(jobj, key, lenient). When lenient is true and jobj.has(key) is false, it returns null. Otherwise it calls jobj.getString(key) exactly as before, so strict mode throws the same JSONException at the same key as today.

The string setters call replace on their argument, so a null must never reach them. Each string field is therefore read into a local value and passed to its setter only when it is not null. In strict mode this guard never skips anything. readString either throws or returns what getString returns, and getString does not hand back null for a key it finds. The resulting fields are identical to today's, which keeps the existing test and the helper's behaviour intact.

The AdColony setters store their value as it comes, so the three nested keys can go straight from readString into setAdcolonyOption, setAdcolonyAppid and setAdcolonyZoneid. In lenient mode an absent nested key then leaves that field null, which is what it already was.

The "adcolony_cfg" read also goes through readString. In lenient mode it can now come back null, and the existing check adcfg != null && !adcfg.isEmpty() already covers that. A missing config then skips the AdColony block just as an empty string does. The initial value "" of adcfg no longer matters, but keeping it costs nothing. The mediation dispatch stays as it is: only "admob" and "mopub" read the rewarded and AdColony keys, in both modes.

Some failures still stop reading in lenient mode, and I want that stated honestly. Lenient mode only concerns absent keys. If "adcolony_cfg" is present but is not valid JSON, new JSONObject(adcfg) still throws into the outer catch. Since the AdColony block is last in each branch, that loses only the AdColony fields. An outer JSON string that does not parse still fails in the constructor before any field is set. A key present with a JSON null value behaves as it does in strict mode, because has() is true and getString decides.

Two examples show the difference. Take mediation "admob" and the string {"banner_phone":"ca-app-pub-1/2","banner_tablet":"t","rect_tablet":"r","rewarded_adid":"x"}. Strictly, bannerPhone is "ca-app-pub-1/2" and bannerTablet is "t". Reading "rect_phone" throws, so rectTablet, rewardedAdid and everything else stay null. Leniently, bannerPhone and bannerTablet are the same and rectPhone is null. rectTablet is "r", the interstitial, cross-promo and native fields are null, and rewardedAdid is "x". adcfg is null, so the AdColony fields stay null.

The second example is "mopub" with rewarded_securitytoken, rewarded_adid and a valid adcolony_cfg, but no rewarded_appid. Strictly, nothing from the mopub branch is set. Leniently, only rewardedAppid is null, and the token, the ad id and the three AdColony values are filled.

Several comments need mending. The class comment says a field whose key is absent stays null. That is still true, but it should mention that strict reading also empties the later fields, and that there is an opt-in that avoids this. The comment on initAdsGtmInfo has to describe both modes. The mopub comment has to say that skipping the later rewarded and AdColony fields is strict-mode behaviour. The new overloads get short javadoc that links to the constructors they extend. The slash-to-star handling on the Container path and its explanation stay as they are.

A test should pin down both sides. First, with the old constructors and a gap after the banners, rectTablet stays null even when "rect_tablet" is present. That is the existing contract. Second, with lenient true and the same JSON, rectTablet and rewardedAdid come through and rectPhone is null. Third, a mopub case without "rewarded_appid" but with an "adcolony_cfg" should yield the AdColony app id in lenient mode and null in strict mode. An admob case without "adcolony_cfg" in lenient mode should leave the AdColony fields null without throwing.

@@ -9,7 +9,9 @@
 
 /**
  * Holds the ad ids for one mediation choice, read from a Tag Manager container or a JSON string. A
- * field whose key is absent stays null, and nothing here throws to the caller.
+ * field whose key is absent stays null, and nothing here throws to the caller. By default reading
+ * stops at the first absent key, so later fields stay null as well. The constructors that take a
+ * lenient flag read every key on its own instead.
  */
 public class GtmBean {
 
@@ -38,6 +40,14 @@
 	
 	
 	public GtmBean(Container container) {
+		this(container, false);
+	}
+
+	/**
+	 * Reads the container like {@link #GtmBean(Container)}. When lenient is true, a key that is
+	 * absent only leaves its own field null and the keys after it are still read.
+	 */
+	public GtmBean(Container container, boolean lenient) {
 		
 		if (container != null) {
 			// The value of "mediator_choice" is itself the container key that holds the JSON. For
@@ -58,7 +68,7 @@
 					adsJson = adsJson.replace("/", "*");
 					JSONObject jobj = new JSONObject(adsJson);
 
-					initAdsGtmInfo(mediation, jobj);
+					initAdsGtmInfo(mediation, jobj, lenient);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -71,62 +81,104 @@
 	 * into "/".
 	 */
 	public GtmBean(String mediation, String jsonString) {
+		this(mediation, jsonString, false);
+	}
+
+	/**
+	 * Parses jsonString like {@link #GtmBean(String, String)}. When lenient is true, a key that
+	 * is absent only leaves its own field null and the keys after it are still read.
+	 */
+	public GtmBean(String mediation, String jsonString, boolean lenient) {
 		
 		try {
 			JSONObject jobj = new JSONObject(jsonString);
 
-			initAdsGtmInfo(mediation, jobj);
+			initAdsGtmInfo(mediation, jobj, lenient);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	/**
-	 * Keys are read in order with getString, which throws on a missing key. The exception is
-	 * caught once for the whole block, so fields read before the missing key keep their values and
-	 * all later ones stay null.
-	 */
-	private void initAdsGtmInfo(String mediation, JSONObject jobj) {
+	 * Keys are read in order. In strict mode (lenient false) a missing key throws, and the
+	 * exception is caught once for the whole block, so fields read before the missing key keep
+	 * their values and all later ones stay null. In lenient mode a missing key leaves only its own
+	 * field null and reading goes on with the next key. Invalid JSON in adcolony_cfg still ends
+	 * the block in both modes.
+	 */
+	private void initAdsGtmInfo(String mediation, JSONObject jobj, boolean lenient) {
 		
 		this.setMediation(mediation);
 		try {
-			setBannerPhone(jobj.getString("banner_phone"));
-			setBannerTablet(jobj.getString("banner_tablet"));
-			setRectPhone(jobj.getString("rect_phone"));
-			setRectTablet(jobj.getString("rect_tablet"));
-			setIntertitialPhone(jobj.getString("interstitial_phone"));
-			setIntertitialTablet(jobj.getString("interstitial_tablet"));
-			setCrosspromoAppId(jobj.getString("crosspromo_appid"));
-			setCrosspromoAppSignature(jobj.getString("crosspromo_appsignature"));
-			setNativeBannerPhone(jobj.getString("native_phone"));
-			setNativeBannerTablet(jobj.getString("native_tablet"));
+			// The string setters call replace on their argument, so a null from a missing key is
+			// never passed to them. In strict mode readString never returns null.
+			String value;
+			if ((value = readString(jobj, "banner_phone", lenient)) != null) {
+				setBannerPhone(value);
+			}
+			if ((value = readString(jobj, "banner_tablet", lenient)) != null) {
+				setBannerTablet(value);
+			}
+			if ((value = readString(jobj, "rect_phone", lenient)) != null) {
+				setRectPhone(value);
+			}
+			if ((value = readString(jobj, "rect_tablet", lenient)) != null) {
+				setRectTablet(value);
+			}
+			if ((value = readString(jobj, "interstitial_phone", lenient)) != null) {
+				setIntertitialPhone(value);
+			}
+			if ((value = readString(jobj, "interstitial_tablet", lenient)) != null) {
+				setIntertitialTablet(value);
+			}
+			if ((value = readString(jobj, "crosspromo_appid", lenient)) != null) {
+				setCrosspromoAppId(value);
+			}
+			if ((value = readString(jobj, "crosspromo_appsignature", lenient)) != null) {
+				setCrosspromoAppSignature(value);
+			}
+			if ((value = readString(jobj, "native_phone", lenient)) != null) {
+				setNativeBannerPhone(value);
+			}
+			if ((value = readString(jobj, "native_tablet", lenient)) != null) {
+				setNativeBannerTablet(value);
+			}
 			String adcfg = "";
 			// Only "admob" and "mopub" read the rewarded and AdColony keys. Any other mediation
 			// leaves those fields null.
 			if ("admob".equals(mediation)) {
-				setRewardedAdid(jobj.getString("rewarded_adid"));
+				if ((value = readString(jobj, "rewarded_adid", lenient)) != null) {
+					setRewardedAdid(value);
+				}
 				// adcolony_cfg holds a nested JSON object as a string, and an empty string skips
-				// the AdColony fields. jobj is replaced, so the next three keys are read from the
-				// nested object.
-				adcfg = jobj.getString("adcolony_cfg");
+				// the AdColony fields, as does a missing key in lenient mode. jobj is replaced, so
+				// the next three keys are read from the nested object. The AdColony setters store
+				// their value as is, so a null may go straight to them.
+				adcfg = readString(jobj, "adcolony_cfg", lenient);
 				if (adcfg != null && !adcfg.isEmpty()) {
 					jobj = new JSONObject(adcfg);
-					setAdcolonyOption(jobj.getString("client_options"));
-					setAdcolonyAppid(jobj.getString("app_id"));
-					setAdcolonyZoneid(jobj.getString("zone_ids"));
+					setAdcolonyOption(readString(jobj, "client_options", lenient));
+					setAdcolonyAppid(readString(jobj, "app_id", lenient));
+					setAdcolonyZoneid(readString(jobj, "zone_ids", lenient));
 				}
 			} else if ("mopub".equals(mediation)) {
-				// For mopub, a missing rewarded_appid also skips rewarded_adid and the AdColony
-				// fields.
-				setRewardedAppid(jobj.getString("rewarded_appid"));
-				setRewardedSecuritytoken(jobj.getString("rewarded_securitytoken"));
-				setRewardedAdid(jobj.getString("rewarded_adid"));
-				adcfg = jobj.getString("adcolony_cfg");
+				// For mopub in strict mode, a missing rewarded_appid also skips rewarded_adid and
+				// the AdColony fields.
+				if ((value = readString(jobj, "rewarded_appid", lenient)) != null) {
+					setRewardedAppid(value);
+				}
+				if ((value = readString(jobj, "rewarded_securitytoken", lenient)) != null) {
+					setRewardedSecuritytoken(value);
+				}
+				if ((value = readString(jobj, "rewarded_adid", lenient)) != null) {
+					setRewardedAdid(value);
+				}
+				adcfg = readString(jobj, "adcolony_cfg", lenient);
 				if (adcfg != null && !adcfg.isEmpty()) {
 					jobj = new JSONObject(adcfg);
-					setAdcolonyOption(jobj.getString("client_options"));
-					setAdcolonyAppid(jobj.getString("app_id"));
-					setAdcolonyZoneid(jobj.getString("zone_ids"));
+					setAdcolonyOption(readString(jobj, "client_options", lenient));
+					setAdcolonyAppid(readString(jobj, "app_id", lenient));
+					setAdcolonyZoneid(readString(jobj, "zone_ids", lenient));
 				}
 			}
 			
@@ -137,6 +189,17 @@
 	
 	
 	/**
+	 * Returns the string under key. A missing key throws JSONException as getString does, unless
+	 * lenient is true, in which case null is returned.
+	 */
+	private static String readString(JSONObject jobj, String key, boolean lenient) throws JSONException {
+		if (lenient && !jobj.has(key)) {
+			return null;
+		}
+		return jobj.getString(key);
+	}
+	
+	/**
 	 * @return the adcolonyAppid
 	 */
 	public String getAdcolonyAppid() {
